Stage two's constructor and size getters hard-code numbers that restate facts found elsewhere in the class. `requiredCount` is a hand-counted 33 that must match the length of the gem table. `goalCount` is a separate literal that is meant to stay three below it. `getSpriteCount` repeats 16 × 32 by hand. The start and exit positions are raw fixed-point integers whose meaning lives only in comments.

If someone edits the gem or wall tables, these values silently go stale. The stage should derive its counts and sizes from its own data. Positions should be written in whole units, and a malformed table should fail loudly when the class loads. Every value the stage reports today must stay the same.

Today `StageTwo` carries two kinds of information. One is its data tables: `tileData`, `gemData`, an empty `keyData` and `wallData`. The other is a handful of numbers the constructor writes into `GameLevel` fields after `super(levelIndex, true)`.

Several of those numbers are not independent facts. They are restatements of the tables or of each other:
- `requiredCount = 33` has a comment saying it equals the 33 entries in `gemData`.
- `goalCount = 30` has a comment saying it is three fewer than `requiredCount`.
- `getSpriteCount` returns 512, and the comment above it explains that this is 16 columns by 32 rows.
- The coordinates `131072`, `-65536` and `-786432` are each annotated as some small integer shifted left by 16.

The weakness is that every one of these relations is enforced only by a comment. Suppose a maintainer adds a gem to `gemData` while tuning the stage. `requiredCount` stays at 33, and the level would probably become impossible to finish or finish early, depending on how `GameLevel` uses the count. The same goes for changing the grid height without touching `getSpriteCount`. Editing a coordinate is also awkward: you have to compute `3 << 16` by hand and then fix the comment. This class is essentially the editable definition of a level, so the numbers a designer touches should be the meaningful ones, and everything else should follow.

My plan is a rewrite of the derived parts:
- The grid size becomes the named constants `COLS` and `ROWS`.
- The fixed-point shift becomes `FIXED_SHIFT`.
- The width of a wall entry becomes `WALL_ENTRY_SIZE`. The existing comment already describes the wall table as entries of three shorts.
- The gap between the required and goal counts becomes `GOAL_SHORTFALL`.

`getCols` and `getRows` return the constants, and `getSpriteCount` returns `COLS * ROWS`. A private static helper `toFixed(int units)` shifts a whole-unit value left by `FIXED_SHIFT`. The constructor then reads as intent:
- `requiredCount = gemData.length`
- `goalCount = requiredCount - GOAL_SHORTFALL`
- `exitDoor = new Paint(7, toFixed(-12), 29)`
- `playerX = toFixed(2)`, `playerY = toFixed(-1)`, `playerZ = toFixed(2)`

I considered only swapping the literals for constant names. That still leaves `requiredCount` disconnected from the table it counts, which is the one relation most likely to break. Deriving it from `gemData.length` is the direct fix. The existing comment already treats each short in `gemData` as one entry, since 33 shorts equal 33 entries, so no knowledge of the packed format is needed.

I also considered computing `goalCount` as a fraction of the gem count. Nothing in the class suggests that. The only stated relation is a fixed difference of three, so I keep it as a fixed difference.

For the fixed-point values, I keep the first and third arguments of `Paint` as the plain 7 and 29 they are today. Only the middle argument was ever described as shifted, so only it goes through `toFixed`.

The tables themselves deserve a check once they drive the counts. A static initializer placed after the declarations of `gemData` and `wallData` tests two things:
- The wall table's length must be a multiple of `WALL_ENTRY_SIZE`.
- `gemData` must have more than `GOAL_SHORTFALL` entries, so `goalCount` comes out positive.

Either failure throws an `IllegalStateException` with a message naming the actual length. Because it is thrown during class initialisation, the first code that touches `StageTwo` sees an `ExceptionInInitializerError`. I want that: a broken level definition should stop the game at once, not produce a stage that quietly misbehaves. Static fields initialise in textual order, so both arrays are already set when the block runs. The constants are compile-time constants, so their position at the top of the class is safe. The block throws only conditionally, so the compiler accepts it. I deliberately do not check the contents of the wall entries or the length of `tileData`. Only the wall layout is documented in this class, and I do not want to assert a format I have not seen described.

Here are the values for the current tables. `gemData` has 33 shorts, so `requiredCount` is 33, exactly as before, and `goalCount` is 33 − 3 = 30, exactly as before. `wallData` has 12 shorts, and 12 % 3 is 0, so the check passes. `toFixed(2)` is 2 << 16 = 131072, `toFixed(-1)` is −65536, and `toFixed(-12)` is −786432. These are the literals the constructor assigns today. `COLS * ROWS` is 16 × 32 = 512. So `new StageTwo(7)`, as the piece test builds it, and `new StageTwo(currentLevel)` in the menu screen both produce identical state.

Now suppose a designer later appends two gems. Under the present lines, `requiredCount` would stay at 33 while the table holds 35. Under the new lines it becomes 35 and `goalCount` becomes 32, keeping the stated difference.

Left shift of a negative int is well defined in Java and matches what the literal comments described: `-(1 << 16)` equals `-1 << 16`. So `toFixed` reproduces the negative values exactly.

No public names change. `getCols`, `getRows`, `getSpriteCount` and the table getters keep their signatures and return values. The constants and `toFixed` are private, so nothing else in the program can come to depend on them. The getters still return the shared arrays. That behaviour belongs to the class's documented contract and is outside this task.

Several comments have to follow the code:
- The class Javadoc gains a sentence saying the counts come from `gemData`, the positions are written in whole units, and the tables are checked on load.
- The comment above the dimension getters now says the sprite count is the product, not a coincidence of two numbers.
- The constructor comments state the resulting values, so a reader still sees 33, 30 and the fixed-point numbers without doing arithmetic.

A test should pin down that a freshly built stage still reports `requiredCount` 33, `goalCount` 30, player coordinates 131072, −65536 and 131072, and a sprite count of 512. It should also check that `requiredCount` equals `getGemData().length` and that `getSpriteCount()` equals `getCols() * getRows()`, since those relations are now the point of the class rather than comments about it.

@@ -4,9 +4,21 @@
  * shared static arrays themselves rather than copies. The constructor first lets GameLevel do its
  * setup for levelIndex, then places the exit door, sets the goal and required counts and fixes the
  * player's start. Because these assignments come after super, they replace any values GameLevel
- * gave these fields.
+ * gave these fields. The gem counts are derived from gemData, positions are written in whole
+ * units and shifted into fixed point, and the gem and wall tables are checked when the class loads.
  */
 public class StageTwo extends GameLevel {
+    /** Width of the stage grid. */
+    private static final int COLS = 16;
+    /** Height of the stage grid. */
+    private static final int ROWS = 32;
+    /** Start coordinates and the exit door's middle argument are whole units shifted by this. */
+    private static final int FIXED_SHIFT = 16;
+    /** Number of shorts in one wallData entry. */
+    private static final int WALL_ENTRY_SIZE = 3;
+    /** How far goalCount lies below requiredCount. */
+    private static final int GOAL_SHORTFALL = 3;
+
     private static final short[] tileData = new short[]{
     	/* WORLD GRAPHIC MATRIX FOR STAGE 2 */
         1550, 1024, 18048, 
@@ -74,12 +86,26 @@
         22922, 1928, 0
     };
 
+    static {
+        if (wallData.length % WALL_ENTRY_SIZE != 0) {
+            throw new IllegalStateException(
+                "Stage 2 wall table length " + wallData.length
+                + " is not a multiple of " + WALL_ENTRY_SIZE);
+        }
+        if (gemData.length <= GOAL_SHORTFALL) {
+            throw new IllegalStateException(
+                "Stage 2 needs more than " + GOAL_SHORTFALL
+                + " gems, found " + gemData.length);
+        }
+    }
+
     /**
-     * 16 columns by 32 rows gives 512 cells, the same count that getSpriteCount returns.
+     * The grid size comes from COLS and ROWS, and getSpriteCount is their product, so the
+     * three values cannot drift apart (16 columns by 32 rows gives 512 cells).
      */
-    public int getCols() { return 16; }
-    public int getRows() { return 32; }
-    public int getSpriteCount() { return 512; }
+    public int getCols() { return COLS; }
+    public int getRows() { return ROWS; }
+    public int getSpriteCount() { return COLS * ROWS; }
     public short[] getTileData() { return tileData; }
     public short[] getGemData() { 
     	return gemData; 
@@ -87,21 +113,28 @@
     public short[] getKeyData() { return keyData; }
     public short[] getWallData() { return wallData; }
 
+    /**
+     * Shifts a whole-unit value into the fixed-point form the position fields use,
+     * so toFixed(2) is 131072 and toFixed(-12) is -786432.
+     */
+    private static int toFixed(int units) {
+        return units << FIXED_SHIFT;
+    }
+
     public StageTwo(int levelIndex) {
         super(levelIndex, true);
 
-        // The middle argument, -786432, is -(12 << 16).
-        exitDoor = new Paint(7, -786432, 29);
+        // The middle argument is -12 in fixed point, that is -786432.
+        exitDoor = new Paint(7, toFixed(-12), 29);
 
-        // This is three fewer than requiredCount.
-        goalCount = 30;
-        // Equal to the 33 entries in gemData.
-        requiredCount = 33;
+        // One per entry in gemData, 33 for the current table.
+        requiredCount = gemData.length;
+        // GOAL_SHORTFALL fewer than requiredCount, 30 for the current table.
+        goalCount = requiredCount - GOAL_SHORTFALL;
 
-        // 131072 is 2 << 16, and playerZ uses the same value.
-        playerX = 131072;
-        // -65536 is -(1 << 16).
-        playerY = -65536;
-        playerZ = 131072;
+        // Two units on X and Z (131072 each), minus one unit on Y (-65536).
+        playerX = toFixed(2);
+        playerY = toFixed(-1);
+        playerZ = toFixed(2);
     }
 }
